Tapping one of the app's scheduled notifications opens the app, but the opened activity has no way to tell that it was started from a notification, or from which one. Every notification also shares a single pending intent, so even if something were attached to it, a later notification would overwrite what an earlier one carried. The app should be able to learn the id of the tapped notification, so it can react to that reminder. It should get nothing when it is opened normally. Existing broadcasts and callers must keep working unchanged.

Today the receiver reads an int id and a message from the broadcast. When both are present, and on Android 13 and later the permission is granted, it builds a pending intent around the package's launch intent and posts a notification under that id. The launch intent goes to PendingIntent.getActivity with request code 0 and FLAG_UPDATE_CURRENT. The comment above that call says as much: every notification shares one pending intent, updated in place. So when the app is opened from a notification, the launched activity gets the same plain launcher intent it gets from the home screen. Nothing tells it that a notification was involved, or which id it was.

The obvious fix is to put the id on the launch intent as an extra. That alone is not enough, and the reason lies in the shared request code. Pending intents are matched by request code and by intent equality, and extras take no part in that equality. With request code 0 for all of them, FLAG_UPDATE_CURRENT rewrites the extras of the one shared pending intent each time a notification is posted. Say id 3 is posted with message "A" and then id 7 with message "B". Tapping the older notification 3 would still deliver 7. So the request code has to differ per notification, and the notification id itself is the natural key. It is already unique among shown notifications, because notify(id, …) replaces any earlier one with the same id. Negative ids are valid request codes too, so nothing needs mapping.

With request code id, a second broadcast for the same id still hits the same pending intent and updates it in place. That matches how the notification itself is replaced. The comment at the notify call should say the pending intent follows the same rule. The comment at the pending intent, which now would be false, has to describe the per-id keying instead. The file header comment says the notification "opens the app when tapped", so it should also mention that the opened activity learns which notification was tapped.

For the activity side I want a named extra key and a small static accessor, getTappedNotificationId(Intent). It returns the id, or 0 when the intent did not come from one of these notifications. Zero is a safe "none" value here, because the existing guard never posts a notification with id 0. The accessor keeps the extra's name and its default in one place, next to the code that writes it, so the launching activity does not repeat string literals. While doing that, I also give the two incoming extra names, "NOTIFICATION_ID" and "NOTIFICATION_MESSAGE", public constants with exactly the same values. onReceive reads through them. Anything that schedules these broadcasts can use them, and the tests that build intents with the literal strings keep working as before.

One edge case is getLaunchIntentForPackage returning null. I do not want to change what happens there. I only add the extra when the launch intent is non-null, and I pass the intent on exactly as before. Any other outcome stays as it was. The permission check, the preference removal of "key_" + id, the channel setup and the builder settings are all left alone.

Now a concrete comparison. For a broadcast with NOTIFICATION_ID 5 and message "Hello", the present code posts notification 5. Its content intent is the request-code-0 pending intent wrapping a launch intent with no extras, and reading any tapped id from it would yield nothing. Under the new lines it posts notification 5 with a pending intent under request code 5. That pending intent wraps a launch intent carrying TAPPED_NOTIFICATION_ID 5, so getTappedNotificationId on the delivered intent returns 5. Opening the app from the launcher gives 0. Broadcasts missing the id or the message still post nothing and create no pending intent, as before.

How the activity receives the intent is up to it. If it is already running, the launch may reach it through onNewIntent rather than getIntent, depending on its launch mode. That probably still has to be checked where the accessor is first used. The receiver only guarantees that the extra is on the intent it hands to the system.

I considered adding the message to the launch intent as well, but the id is enough. The app already keeps its own per-id state in the "rb_notification_ids" preferences. Carrying only the id keeps the launch intent small and avoids two sources of truth for the text.

A test should post two notifications with different ids and check two things. First, each posted notification's content intent resolves to an intent whose tapped id equals its own id. Second, the two pending intents are distinct. It should also check that reposting the same id keeps a single pending intent, and that the accessor returns 0 for a bare Intent.

@@ -1,7 +1,8 @@
 /*
  * Turns a broadcast carrying an id and message into a system notification that opens the app when
- * tapped. It first removes the stored entry for that id from a private preferences file, creates
- * the channel on Android 8 and later if needed, then posts under that id.
+ * tapped, telling the opened activity which notification was tapped. It first removes the stored
+ * entry for that id from a private preferences file, creates the channel on Android 8 and later if
+ * needed, then posts under that id.
  */
 package com.zalvaza.solitaire.amazon;
 
@@ -23,18 +24,43 @@
 
 public class RBNotificationsPublisher extends BroadcastReceiver {
 
+    // Extras read from the broadcast that schedules a notification.
+    public static final String EXTRA_NOTIFICATION_ID = "NOTIFICATION_ID";
+    public static final String EXTRA_NOTIFICATION_MESSAGE = "NOTIFICATION_MESSAGE";
+
+    // Extra put on the launch intent so the opened activity can tell which notification was
+    // tapped. It carries the same id the notification was posted under.
+    public static final String EXTRA_TAPPED_NOTIFICATION_ID = "TAPPED_NOTIFICATION_ID";
+
+    /**
+     * Returns the id of the notification whose tap started the given activity intent, or 0 when
+     * the intent did not come from one of these notifications. Since an id of 0 is never posted,
+     * it safely stands for "none".
+     */
+    public static int getTappedNotificationId(Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        return intent.getIntExtra(EXTRA_TAPPED_NOTIFICATION_ID, 0);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // An id of 0 doubles as the missing value, so a broadcast without a non-zero id or a
         // message posts nothing; on Android 13 and later the notification permission must also be
         // granted.
-        int id = intent.getIntExtra("NOTIFICATION_ID", 0);
-        String message = intent.getStringExtra("NOTIFICATION_MESSAGE");
+        int id = intent.getIntExtra(EXTRA_NOTIFICATION_ID, 0);
+        String message = intent.getStringExtra(EXTRA_NOTIFICATION_MESSAGE);
         if (id != 0 && message != null && (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU || ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED)) {
-            // Request code 0 makes every notification share one pending intent to the app's launch
-            // activity, updated in place rather than recreated.
-            PendingIntent pendingIntent = PendingIntent.getActivity(context, 0,
-                    context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()),
+            // Each notification gets its own pending intent to the app's launch activity, keyed by
+            // its id as the request code, so the extra naming the tapped notification is not
+            // overwritten by a later notification. A second broadcast with the same id still
+            // updates that id's pending intent in place rather than recreating it.
+            Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            if (launchIntent != null) {
+                launchIntent.putExtra(EXTRA_TAPPED_NOTIFICATION_ID, id);
+            }
+            PendingIntent pendingIntent = PendingIntent.getActivity(context, id, launchIntent,
                     PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
 
             SharedPreferences prefs = context.getSharedPreferences("rb_notification_ids", Context.MODE_PRIVATE);
@@ -69,7 +95,7 @@
                     .build();
 
             // Using the broadcast's id means a second broadcast with the same id replaces the
-            // shown notification instead of adding another.
+            // shown notification, and reuses its pending intent, instead of adding another.
             notificationManager.notify(id, notification);
         }
     }
